When a digits-only policy localizes digits to Latin, the confirm step honours that only for the code it hands to the user store. Someone who chooses a passcode in Arabic-Indic numerals and confirms the same number in Latin ones is told it does not match. A later passcode change also passes the earlier code on in the numerals it was typed in, although the store was given Latin ones. Under such a policy the same number should count as the same passcode at confirmation, when replacing the earlier code, and in the passcode-updated notification. The step result, passcode history and remembered code should stay exactly as typed.

The policy has two properties that matter here, digitOnly and localizingDigitsToLatin. When both are true, the done handler turns the confirmed code into Latin digits before it reaches enablePasscode and openStore. That is the only conversion in the handler. The comparison that comes before it and the earlier passcode that goes in beside it both work on the characters as they were typed, so the policy is applied to one of the three codes involved.

The comparison is the part a user meets first. The handler reads passcodeText and checks it with != against the "TEMP_WORKING_CODE" argument, which is plain string equality. Suppose the argument is "١٢٣٤٥٦" and the user, whose keyboard has switched in between, confirms with "123456". The strings differ, so the field is cleared, the retry message appears and the coroutine returns. Yet under a localizing policy both entries should produce the same characters for the store, so the step rejects a code that would have worked.

With both entries converted first, the same input compares "123456" with "123456", and the handler carries on to the store. The other direction, Latin first and Arabic-Indic second, works the same way. An entry with a different number, say "١٢٣٤٥٧", converts to "123457" and is still a mismatch, with the same warning, cleared field and message as today.

The earlier passcode has the same cause but shows up later. After a successful run the handler saves confirmedCode, the typed form, under "key.temp.pass.code". On the next run oldPasscode reads it back and its raw characters go to enablePasscode as the old code. If the first run was typed as "١٢٣٤٥٦", the store was enabled with "123456", but the second run says the old passcode is "١٢٣٤٥٦". How the store manager reacts to a wrong old passcode still has to be checked, but it probably refuses, and this handler catches nothing.

The PasscodeUpdated notification repeats the inconsistency. Its pair holds the new code in the converted form and the old one as typed, so a listener that uses the first element of one notification and the second element of the next sees two different values for one passcode. Reporting both in the form the store was given settles that. It is a visible change for listeners under a localizing policy with non-Latin input, and only there.

Converting at each of these places separately would be the smallest change, but it is how the gap came about: the rule sits inline at one use and the others miss it. I prefer to have one small type, EnteredPasscode, that carries both forms of a code, typed and storeChars, and one function that builds it from the policy. The handler then has to say which form it wants at every use, and the condition on digitOnly and localizingDigitsToLatin is written once.

Another way would be to save the converted code under "key.temp.pass.code" and return it as KEY_VERIFIED_CODE, so that everything downstream is Latin already. I decide against it. The existing comment states that the typed digits go into the history, the results and business data, and other steps may read those values or already have a history built from them. Converting on the way in leaves all of that alone: the step result, encryptPasscodeHistory and the saved code keep receiving exactly what was typed.

Converting the earlier code has one trap. The policy at hand is the current one, while the earlier code may have been set under a different one. If the old policy allowed letters, a code such as "abc١٢٣" went to the store as typed, and converting it now because the new policy is digits-only would break a case that works today. So previousPasscode converts only when every character is a digit, and passes anything else through unchanged.

That check does not cover everything. An all-digit code in non-Latin numerals, set while localizing was off and replaced after it is switched on, would be converted although the store has the raw form. Telling the cases apart would mean remembering how each code was stored, in a second entry that any other step writing "key.temp.pass.code" would also have to maintain. Such a policy switch within the life of this business data is probably very rare, so I accept it and keep the stored data as it is.

The missing argument needs care. Today a null on the right side makes every entry a mismatch, and that must survive the move to comparing character arrays. matchesFirstEntry returns false straight away when arguments are null or have no such entry, so the user sees the same retry message. The arrays are compared with contentEquals, because == on two CharArray values would only test whether they are the same object.

Since the comparison now depends on the policy, the passcodePolicy read has to come before it rather than after. That adds no new failure in practice: the length check already uses passcodePolicy!! whenever the field changes to non-empty text, so a missing policy would not get a user this far. The earlier passcode is read once, ahead of the store work, and used for both enablePasscode and the notification. Reusing one array is fine, because with no earlier code the confirmed array is already passed as both arguments and then used again for openStore.

With the conversion gone from the handler, what remains of the middle part is one unit: enable the passcode, open the store, record the timestamp, save the encrypted history. I move it into adoptPasscode with the order unchanged, so the timestamp is still written only after both store calls return, and the history is still saved only if there is a current user. With no previous code the confirmed one still stands in as the old one. The handler then reads as compare, adopt, report, which makes it easier to see which form of the code goes where.

When the policy does not localize, or is not digits-only, storeChars is simply the typed characters, so the comparison gives the same answer as string equality and the earlier code is passed as before. SetPasscodeFlow refers to this fragment only by its class, and the onboarding test finds it by type and reaches the screen through R.id.confirmPassCodeScreen; neither depends on anything I rename. The private oldPasscode property disappears in favour of previousPasscode, which nothing outside the class can notice.

Tests should pin down the mixed case in both directions under a localizing digits-only policy, and check that the step result still carries the confirmed code as typed. With localizing off, the same mixed input must still be a mismatch. A second run after "١٢٣٤٥٦" should hand "123456" to enablePasscode as the old code and report it in PasscodeUpdated, while an earlier "abc١٢٣" should arrive untouched. A missing "TEMP_WORKING_CODE" should keep rejecting every entry.

@@ -1,6 +1,8 @@
 /*
  * Confirms a passcode entered on an earlier step by comparing what the user types here with the
- * "TEMP_WORKING_CODE" fragment argument. On a match it enables the passcode in the user store
+ * "TEMP_WORKING_CODE" fragment argument. When the policy localizes digits, both are compared in
+ * Latin digits, so the numerals used on either step do not matter.
+ * On a match it enables the passcode in the user store
  * manager and opens the store with it, records a timestamp and the code in business data, saves
  * the policy and, if there is a current user, an encrypted passcode history, then ends the step
  * with the code as its result. onViewCreated sets up the screen and wires the done button, the
@@ -69,11 +71,10 @@
             it.setDoneButtonClickListener(ButtonSingleClickListener { _ ->
                 flowViewModel.viewModelScope.launch {
                     it.showProgressBar(true)
-                    val confirmedCode = it.passcodeText!!
-
-                    // With no arguments or no "TEMP_WORKING_CODE" entry the right side is null, so
-                    // every entry counts as a mismatch.
-                    if (confirmedCode != arguments?.getString("TEMP_WORKING_CODE")) {
+                    val currentPasscodePolicy = passcodePolicy!!
+                    val confirmed = toEnteredPasscode(it.passcodeText!!, currentPasscodePolicy)
+
+                    if (!matchesFirstEntry(confirmed, currentPasscodePolicy)) {
                         //do not match passcode
                         logger.warn("Passcode not match.")
                         // On mismatch the field is cleared and a retry message shown; the early
@@ -83,47 +84,25 @@
                         it.showProgressBar(false)
                         return@launch
                     }
-                    val currentPasscodePolicy = passcodePolicy!!
-                    // Only the key chars are localized to Latin digits; confirmedCode keeps the
-                    // typed digits and is what goes into the history, the results and business
-                    // data.
-                    val passcodeChars = if (currentPasscodePolicy.digitOnly && currentPasscodePolicy.localizingDigitsToLatin) {
-                        // Convert to Latin digits
-                        val confirmedChars = confirmedCode.toCharArray()
-                        currentPasscodePolicy.localizeDigitsToLatin(confirmedChars)
-                    } else {
-                        confirmedCode.toCharArray()
-                    }
-
-                    // Enable passcode in keystore
-                    FlowContextRegistry.getUserStoreManager().enablePasscode(passcodeChars, oldPasscode?.toCharArray() ?: passcodeChars)
-
-                    //Open user store
-                    FlowContextRegistry.getUserStoreManager().openStore(passcodeChars)
-
-                    // Written only after enablePasscode and openStore have returned.
-                    flowViewModel.businessData.saveBusinessData("key.pass.code.timestamp", System.currentTimeMillis())
-                    FlowContextRegistry.getFlowContext().currentUser?.let { user ->
-                        val encryptedPasscodeHistory = FlowContextRegistry.getFlowContext().flowActionHandler.encryptPasscodeHistory(confirmedCode)
-                        FlowContextRegistry.getDeviceUserManager().saveUserPasscodeHistory(user.id, encryptedPasscodeHistory)
-                    }
+                    val previous = previousPasscode(currentPasscodePolicy)
+                    adoptPasscode(confirmed, previous)
 
                     // Each pair is passed to stepDone as a key and value under KEY_VERIFIED_CODE.
                     val results = mutableListOf<Pair<String, String>>()
                     // Pass the verified passcode on in the step results
-                    results.add(Pair(KEY_VERIFIED_CODE, confirmedCode))
+                    results.add(Pair(KEY_VERIFIED_CODE, confirmed.typed))
 
                     it.confirmPassCodeInputField.setValue("")
                     it.clearErrorMessage()
 
                     updatePassCodePolicy(currentPasscodePolicy)
-                    // The second element is null when no earlier code is stored under
-                    // "key.temp.pass.code".
-                    FlowStateListener.onFlowStateChanged(FlowState.PasscodeUpdated(Pair(passcodeChars, oldPasscode?.toCharArray())))
-
-                    // Stored after oldPasscode was read above, so on a later run this code becomes
-                    // the old passcode given to enablePasscode.
-                    flowViewModel.businessData.saveBusinessData("key.temp.pass.code", confirmedCode)
+                    // Both codes are reported in the form meant for the user store. The second
+                    // element is null when no earlier code is stored under "key.temp.pass.code".
+                    FlowStateListener.onFlowStateChanged(FlowState.PasscodeUpdated(Pair(confirmed.storeChars, previous?.storeChars)))
+
+                    // Stored as typed, and after the previous code was read above, so on a later
+                    // run this code becomes the old passcode given to enablePasscode.
+                    flowViewModel.businessData.saveBusinessData("key.temp.pass.code", confirmed.typed)
                     stepDone(R.id.stepConfirmPassCode, *results.toTypedArray())
                 }
             })
@@ -165,6 +144,36 @@
         }
     }
 
+    /**
+     * Compares the confirmed passcode with the one from the earlier step, both in the form meant
+     * for the user store. With no arguments or no "TEMP_WORKING_CODE" entry, every code counts as
+     * a mismatch.
+     */
+    private fun matchesFirstEntry(confirmed: EnteredPasscode, policy: PasscodePolicy): Boolean {
+        val firstEntry = arguments?.getString("TEMP_WORKING_CODE") ?: return false
+        return confirmed.storeChars.contentEquals(toEnteredPasscode(firstEntry, policy).storeChars)
+    }
+
+    /**
+     * Switches the user store to the confirmed passcode, then records the time and, if there is a
+     * current user, the encrypted passcode history.
+     */
+    private suspend fun adoptPasscode(confirmed: EnteredPasscode, previous: EnteredPasscode?) {
+        // Enable passcode in keystore
+        FlowContextRegistry.getUserStoreManager()
+            .enablePasscode(confirmed.storeChars, previous?.storeChars ?: confirmed.storeChars)
+
+        //Open user store
+        FlowContextRegistry.getUserStoreManager().openStore(confirmed.storeChars)
+
+        // Written only after enablePasscode and openStore have returned.
+        flowViewModel.businessData.saveBusinessData("key.pass.code.timestamp", System.currentTimeMillis())
+        FlowContextRegistry.getFlowContext().currentUser?.let { user ->
+            val encryptedPasscodeHistory = FlowContextRegistry.getFlowContext().flowActionHandler.encryptPasscodeHistory(confirmed.typed)
+            FlowContextRegistry.getDeviceUserManager().saveUserPasscodeHistory(user.id, encryptedPasscodeHistory)
+        }
+    }
+
     override fun onDestroyView() {
         valueChangeListener = null
         binding.confirmPassCodeScreen.onScreenDestroy()
@@ -173,12 +182,20 @@
 
     /**
      * Reads the code stored by a previous run of this step; null if none, in which case the new
-     * passcode is also passed as the old one.
-     */
-    private val oldPasscode: String?
-        private get() = flowViewModel.businessData.getBusinessData("key.temp.pass.code")?.run {
+     * passcode is also passed as the old one. A code with characters other than digits was set
+     * under a policy that was not digits-only, so the store got it as typed and it is not
+     * localized here.
+     */
+    private fun previousPasscode(policy: PasscodePolicy): EnteredPasscode? {
+        val typed = flowViewModel.businessData.getBusinessData("key.temp.pass.code")?.run {
             this as String?
-        }
+        } ?: return null
+        return if (typed.all { char -> char.isDigit() }) {
+            toEnteredPasscode(typed, policy)
+        } else {
+            EnteredPasscode(typed, typed.toCharArray())
+        }
+    }
 
     private suspend fun updatePassCodePolicy(currentPasscodePolicy: PasscodePolicy) {
         // Throws if the flow context has no current user; saves a copy of the policy made with
@@ -186,6 +203,26 @@
         FlowContextRegistry.getAppStoreManager().saveUserPasscodePolicy(FlowContextRegistry.getFlowContext().currentUser!!, currentPasscodePolicy.copy(true))
     }
 
+    /**
+     * Applies the policy's digit localization to a typed code. This is the only place that
+     * decides which characters the user store gets.
+     */
+    private fun toEnteredPasscode(typed: String, policy: PasscodePolicy): EnteredPasscode {
+        val storeChars = if (policy.digitOnly && policy.localizingDigitsToLatin) {
+            // Convert to Latin digits
+            policy.localizeDigitsToLatin(typed.toCharArray())
+        } else {
+            typed.toCharArray()
+        }
+        return EnteredPasscode(typed, storeChars)
+    }
+
+    /**
+     * A passcode in both forms this step needs: typed keeps the digits as entered and goes into
+     * the history, the results and business data; storeChars is what the user store gets.
+     */
+    private class EnteredPasscode(val typed: String, val storeChars: CharArray)
+
     companion object {
         const val KEY_VERIFIED_CODE = "VERIFIED_WORKING_CODE"
 
